The shop edit screen lets the user change the name, area, address remark, description, avatar, location and gallery, but pressing Back closes it at once and silently drops everything that has not been saved. One stray Back press can cost a long description or several picked pictures.

Back should ask for confirmation when the user has changed something that saving would send, and stay on the screen unless they confirm. When nothing has really changed, or the shop details have not loaded yet, Back should leave immediately as it does today. Saving must keep sending the same data.

The class has no onBackPressed of its own, so Back goes straight to the inherited behaviour, which probably just finishes the activity. Nothing compares the form with the shop it was filled from. The only way to keep the work is to tap commit, and a user who presses Back by accident gets no second chance.

To ask only when it matters, I need to know what the form looked like when it was filled. bindShopData is the right moment, because it fills the views and ends with replaceSelectImages. I record the form there in savedForm, right after the gallery is replaced. If the shop detail arrives again, the form is filled again and savedForm is recorded again with it, so the two stay in step.

I considered comparing the views with the fields of the ShopData object directly. That means handling null fields against empty text, and a view that shortens or filters its text would look edited before the user touches it. Reading the same views twice, once after binding and once on Back, avoids both problems, since any such alteration appears on both sides.

Another option is to set a changed flag from text watchers and gallery callbacks. bindShopData itself calls setText and replaces the pictures, so the flag would need suppressing while the form is being filled. It would also stay set after the user types a character and deletes it. Comparing contents has neither weakness and needs no listeners.

The comparison should follow what saving sends. The commit code turns each gallery image into a string: the attachment path for a saved picture, the ossKey for a new one, and an empty string when the value is missing. I move that loop into collectGalleryPaths and let both commit and currentForm call it. The returned list is still an ArrayList<String> built by the same rule, so attachList gets the same entries in the same order.

currentForm puts the trimmed name, area, address remark and description first, followed by the gallery paths. The four texts always occupy the first four positions, so a gallery entry can never be mistaken for a text. List equality also notices a changed picture order, which is right because attachList carries that order.

Take a shop with the name "Paws", the area "Main Street 1", the remark "2F", the description "Cats and dogs" and one attachment whose path is "shop/a.jpg". After binding, savedForm holds those five strings. If the user changes the name to "Paws and Co" and presses Back, the present code leaves and the new name is gone. With the new code the first entries differ, hasUnsavedChanges returns true and the popup appears. If the user only types a space after "Paws", the trimmed name is still "Paws", the lists are equal and Back leaves without a question. If the user adds a picture that has not finished uploading, its entry is an empty string, but the list has six entries instead of five, so the popup appears.

Two pieces of state are not covered by the texts and the gallery. The first is the avatar, which lives in ossEvent. An avatar that is UPLOADING or has reached SUCCESS counts as a change. A FAIL does not, because after a failed upload saving probably sends the existing avatar, so there is nothing of the user's left to lose. The second is poiInfo. A picked place can have new coordinates while the area text reads the same, so a non-null latLng counts as a change by itself.

When the detail has not arrived, savedForm is null and hasUnsavedChanges returns false. That is deliberate: there is no loaded form to compare with, and anything typed at that point is overwritten when binding runs. A slow or failed request must not trap the user behind a question on a screen that has nothing to show.

For the question itself I use XPopup, which this screen already uses, with its standard confirm popup and default buttons. Confirming calls finish(), and cancelling only closes the popup, so the form remains as it was. I override onBackPressed rather than finish(), because finish() is probably also how the screen closes after a successful save, and a save must not be followed by a warning about unsaved changes. It still has to be checked whether the back arrow in the title bar goes through onBackPressed. If it calls finish() directly, it keeps its present behaviour, and this change promises only the Back press.

BusinessDetailActivity and BusinessDetailHeaderView both open this screen with a plain Intent and no extras, so neither needs to change. bindShopData keeps its signature, and everything I introduce is private apart from the onBackPressed override. The file's header comment describes how state moves through the screen, so it should also mention the recorded form and its use on Back. One assumption needs checking: replaceSelectImages should update selectImages before it returns, otherwise savedForm would record the old gallery and Back would ask without cause.

Tests should pin down that Back right after binding finishes the activity, that a changed description shows the popup and leaves the activity open, and that confirming finishes it. They should also cover a trailing space in the name, an added and a removed picture, an avatar in each of its three upload states, and Back before the detail has loaded. For saving, a check that attachList still holds one entry per image, with an empty string for a missing value, guards the loop that moves.

@@ -5,7 +5,9 @@
  * the observers that fill the form through bindShopData and close the screen after a successful
  * edit. Avatar state goes from onActivityResult, which starts an upload and records an UPLOADING
  * OssEventBean, to onGlobalEvent, which replaces it with the matching upload event. Commit reads
- * that state, and two QR-check flags, to decide whether it may save.
+ * that state, and two QR-check flags, to decide whether it may save. bindShopData also records
+ * the form as it was filled in savedForm; onBackPressed compares against it and asks before
+ * unsaved changes are dropped.
  */
 package com.gardavel.buypet.detail
 
@@ -71,6 +73,11 @@
      * Holds the QR-check result for the picked avatar and is reset to false on each new pick.
      */
     private var avatarQrFound: Boolean = false
+    /**
+     * The form contents right after bindShopData filled them; null until the shop detail has
+     * loaded, and then there is nothing to compare with.
+     */
+    private var savedForm: List<String>? = null
 
     private val businessViewModel by viewModels<BusinessViewModel>()
     private val loginViewModel by viewModels<LoginViewModel>()
@@ -168,17 +175,7 @@
                     remark = binding.etAddress.text.trim().toString()
                 }
 
-                // Saved attachments send their existing path and new images send their ossKey; a
-                // missing value becomes an empty string, so the list keeps one entry per image
-                // shown.
-                val tmpList = ArrayList<String>()
-                binding.selectImageView.selectImages?.forEach {
-                    tmpList.add(when {
-                        it.isAttachFile() -> it.attachListDTO?.path ?: ""
-                        else -> it.ossKey ?: ""
-                    })
-                }
-                attachList = tmpList
+                attachList = collectGalleryPaths()
             })
         }
     }
@@ -202,6 +199,9 @@
                 tmpList.add(imageFile)
             }
             binding.selectImageView.replaceSelectImages(tmpList)
+            // Read back from the views, so whatever they do to the text is on both sides of the
+            // later comparison.
+            savedForm = currentForm()
         }
     }
 
@@ -223,6 +223,33 @@
             isEmpty(binding.selectImageView.selectImages) -> View.VISIBLE
             else -> View.GONE
         }
+    }
+
+    /**
+     * Saved attachments give their existing path and new images give their ossKey; a missing
+     * value becomes an empty string, so the list keeps one entry per image shown.
+     */
+    private fun collectGalleryPaths(): ArrayList<String> {
+        val tmpList = ArrayList<String>()
+        binding.selectImageView.selectImages?.forEach {
+            tmpList.add(when {
+                it.isAttachFile() -> it.attachListDTO?.path ?: ""
+                else -> it.ossKey ?: ""
+            })
+        }
+        return tmpList
+    }
+
+    /**
+     * The four texts, trimmed as they are on commit, followed by the gallery paths.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.name.text.trim().toString(),
+            binding.txArea.text.trim().toString(),
+            binding.etAddress.text.trim().toString(),
+            binding.etDescription.text.trim().toString()
+        ) + collectGalleryPaths()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -308,6 +335,29 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        // A failed avatar upload leaves nothing to save, so it does not count as a change.
+        val avatarChanged = ossEvent?.uploadStatus == UploadStatus.UPLOADING
+            || ossEvent?.uploadStatus == UploadStatus.SUCCESS
+        // A picked location can move the coordinates while the area text stays the same.
+        val locationChanged = poiInfo?.latLng != null
+        return avatarChanged || locationChanged || currentForm() != saved
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .isDestroyOnDismiss(true)
+            .asConfirm("温馨提醒", "店铺信息尚未保存，确定要离开吗？") {
+                finish()
+            }.show()
+    }
+
     override fun getTitleText(): String {
         return "店铺信息"
     }
